Title-casing a Greek letter with iota subscript gives the wrong text. The small iota under the letter comes back as a separate full-size "ι", so 'ᾳ' becomes "Αι" instead of 'ᾼ', and a letter already in title case, such as 'ᾼ', is broken up too. Title case for these letters should follow Unicode, so that capitalised Greek words stay correctly spelled. Results for all other characters should stay as they are.

When the upper case of a character is longer than one char, toTitleCase keeps the first char and lowers the rest with Locale.ROOT, leaving only 329 ('\u0149') alone. That is right for 'ß', whose "SS" becomes "Ss". It fails for Greek letters with iota subscript, because their upper case spells the subscript out as a capital iota, U+0399. Lowering that gives U+03B9, an ordinary letter iota, and the subscript is lost.

Take 'ᾳ', U+1FB3. Its upper case is U+0391 U+0399, so the present lines return U+0391 U+03B9, two full letters, while Unicode defines the title case as the single char U+1FBC. Passing U+1FBC itself gives the same wrong pair, so a letter that needs no change is damaged. 'ᾴ', U+1FB4, is a second variety: it has no one-char title case, its upper case is U+0386 U+0399, and the present result is U+0386 U+03B9 where Unicode wants U+0386 followed by the combining subscript U+0345.

For the first variety Character.toTitleCase already knows the answer, and the one-char branch just above relies on it. I can't call it unconditionally for long upper cases, though: for 'ß' it returns 'ß' unchanged, which would lose "Ss". So I take its result only when it differs from the input or when Character.isTitleCase says the input is already in title case. 'ᾳ' passes the first test and 'ᾼ' the second; 'ß' passes neither and still goes through the expansion. A table of Greek code points would also work, but it would repeat data the platform holds.

For the second variety I keep the first-char-plus-lowered-rest rule, move it into a small private helper, and turn U+03B9 in the lowered rest into U+0345. Only the rest is touched, so a leading iota, as in the upper case of 'ΐ', is safe. In these multi-char upper cases an iota after the first char always stands for a subscript, so the replacement needs no extra condition. It also covers 'ᾷ', whose expansion has a combining circumflex between the capital and the iota: U+0391 U+0342 U+0399 now becomes U+0391 U+0342 U+0345. The check for 329 stays in front of all this, so that character still returns its upper case. The class comment says Unicode title case is used only when the upper case is one plain character, which stops being true, so it has to change as well.

A caller will notice that some Greek inputs now give one char where they gave two. The subtitle text code calls toTitleCase with Locale.ROOT and so gets the corrected letters; I expect it just uses the returned string, but that is worth checking. Tests should pin U+1FB3 and U+1FBC to U+1FBC, U+1FB4 to U+0386 U+0345, and U+1FB7 to its three-char form. Beside those, 'ß' giving "Ss", 'ﬁ' giving "Fi" and '\u0149' keeping its upper case guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Helpers for single characters: locale-aware case conversion that returns strings, whitespace
  * tests, digit values, Unicode categories and radix validation. toTitleCase builds on
- * toUpperCaseChar and falls back to Unicode title case only when the upper case is one plain
- * character.
+ * toUpperCaseChar and falls back to Unicode title case when the upper case is one plain character,
+ * or when a letter with a longer upper case still has a one-char title case, as Greek letters with
+ * iota subscript do.
  */
 package unnamed;
 
@@ -35,14 +36,29 @@
                 return String.valueOf(Character.toTitleCase(c));
             }
         } else if (c != 329) {
-            // Multi-char upper case: keep the first char, lower the rest ('\u0149' is left as is)
-            char cCharAt = upperCaseChar.charAt(0);
-            // For example 'ß' uppers to "SS" and becomes "S" + "s" = "Ss".
-            String strSubstring = upperCaseChar.substring(1);
-            String lowerCase = strSubstring.toLowerCase(Locale.ROOT);
-            return cCharAt + lowerCase;
+            // Multi-char upper case ('\u0149' is left as is). Some Greek letters with iota subscript
+            // still have a one-char title case: 'ᾳ' uppers to "ΑΙ" but titles to 'ᾼ', and 'ᾼ' is
+            // in title case already. 'ß' has none, toTitleCase gives it back unchanged.
+            char titleCase = Character.toTitleCase(c);
+            if (titleCase != c || Character.isTitleCase(c)) {
+                return String.valueOf(titleCase);
+            }
+            return titleCaseExpansion(upperCaseChar);
         }
         return upperCaseChar;
+    }
+
+    /**
+     * Turns the multi-char upper case of a single letter into title case: keeps the first char and
+     * lowers the rest.
+     */
+    private static String titleCaseExpansion(String upperCaseChar) {
+        char cCharAt = upperCaseChar.charAt(0);
+        // For example 'ß' uppers to "SS" and becomes "S" + "s" = "Ss".
+        String lowerCase = upperCaseChar.substring(1).toLowerCase(Locale.ROOT);
+        // An iota after the first char is a spelled-out iota subscript, as in 'ᾴ'. In title case it
+        // stays a subscript (U+0345) instead of becoming a letter of its own.
+        return cCharAt + lowerCase.replace('\u03b9', '\u0345');
     }
 
     /**
